The main-screen tests only check which kind of fragment a bottom tab shows. They never check that going back to a tab shows the same fragment it showed before, or that tapping tabs over and over does not pile up copies in the fragment manager. If either broke, users would lose scroll position and loaded lists on every tab switch, and the tests would still pass.

Please tighten the tab checks so they cover this, both logged out and logged in:
- Fragments must be kept across taps.
- Only one tab may be shown at start.
- Logging in must leave a single profile fragment.
- A back press that only closes the drawer must leave the app running on the same tab.

The tab checks today go through tapTab. It clicks the tab view at a position, waits, and then walks the fragment manager's fragments, collecting the one that is not hidden. It fails with "two tabs shown" if a second unhidden one turns up. Each call site then only asks instanceof: OffsFragment at position 1, ProfileLoginFragment or ProfileFragment at position 0, DiscoverFragment at position 2.

That pins the type but not the identity. A tab switch that builds a fresh OffsFragment each time would pass every assertion. So would one that adds a new fragment and hides the old one, leaving a growing heap of hidden copies. The "two tabs shown" check only counts unhidden fragments, so hidden leftovers are invisible to it.

The hide/show pattern that tapTab already relies on suggests the activity means to keep one fragment per tab and toggle visibility. That is exactly what is untested.

The start state has a similar gap. The first test finds the discover fragment by its tag "TAG_FRAGMENT_DISCOVER" and asserts isVisible. It never checks that no other tab fragment is also unhidden at launch, because the unhidden-count check only runs after a tap.

I want the unhidden-fragment scan available without a click. So I am pulling the loop out of tapTab into its own helper that returns the one unhidden fragment. It keeps the same "two tabs shown" assertion and the same null when none is shown. tapTab becomes click, wait, and return that helper's result, so every existing caller gets exactly what it got before. The comment that explained the at-most-one rule moves with the loop, so it stays true.

Next to it I want a small counter: how many fragments of a given class the fragment manager holds. The identity check alone would not catch a leak where the old fragment is reused but an extra hidden copy was also added. Counting by type catches that. It is a plain loop over getFragments using Class.isInstance, so it needs nothing beyond what the file already uses.

I considered a typed overload of tapTab that takes the expected class and returns it cast. That would only restyle the existing type checks; it would not test anything new. What is missing is identity and count, so the helpers stay untyped and the assertions use assertSame and assertEquals. assertSame needs a new static import from org.junit.Assert, next to the ones already there.

In the logged-out test, I keep the tag lookup and the isVisible assertion and also assert that the tagged fragment is the one the scan returns. At start, discover must then be the only unhidden fragment.

I also keep the offs and profile-login fragments returned by the first taps. After the existing tap on position 2, I tap 1, 0 and 2 again and require the very same instances. For example, today, after tapping 1, 0, 2 and then 1 again, any OffsFragment satisfies the check. With the new lines, the second tap on position 1 must return the object that the first tap returned.

The login step in that test says the tabs are rebuilt and the profile tab becomes the user's own. I sharpen that by requiring exactly one ProfileFragment and no ProfileLoginFragment in the manager afterwards. A rebuild that left the old login fragment hidden behind the new one would otherwise go unnoticed. This reflects what "rebuilds the tabs" promises. I still have to confirm that the activity really drops the login fragment rather than keeping it around.

In the logged-in test I keep the ProfileFragment from the first tap on position 0. I then tap the already-shown tab once more and require the same instance, since reselecting the visible tab must not rebuild it.

The back-press test opens the drawer, presses back, and only checks that no toast appeared. I add two checks there:
- the activity is not finishing;
- the shown tab is still a DiscoverFragment.
These make "back only closes it" mean something beyond the missing toast. I do not assert isDrawerOpen. onBackPressed probably closes the drawer with animation, and the drawer's opened state may linger until the animation settles, which would make that check flaky.

I also add one dedicated test that taps every tab several rounds in a row, tapping each position twice per round so reselection is covered, and requires the first-tap instances every time. At the end it requires exactly one fragment per tab class. It does this logged out and then, after logging in and reopening, logged in, where position 0 holds ProfileFragment.

On edge cases: the offs tab may raise the location dialog on each visit while the permission is undecided. That creates dialogs, not fragments, so the counts are unaffected, and no dialog is answered in this test. The helper returns null when nothing is unhidden. assertSame against a kept fragment would then fail with a clear expected/actual message rather than a NullPointerException.

None of the existing assertions, messages or expected strings change. Drawer titles, intents, toasts and preference values are all checked exactly as before; only identity and count checks are added around them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,8 @@
         return (ViewGroup) ((ViewGroup) main.bottomNavigation.getChildAt(0)).getChildAt(position);
     }
 
-    /** Taps a bottom tab and returns the fragment shown. */
-    private Fragment tapTab(MainActivity main, int position) {
-        tab(main, position).performClick();
-        waitFor(() -> true);
+    /** Returns the fragment currently shown, without tapping anything. */
+    private Fragment shownTab(MainActivity main) {
         Fragment shown = null;
         // At most one fragment may be unhidden: a second one fails with "two tabs shown", and null
         // comes back when none is shown.
@@ -101,6 +100,40 @@
         return shown;
     }
 
+    /** Taps a bottom tab and returns the fragment shown. */
+    private Fragment tapTab(MainActivity main, int position) {
+        tab(main, position).performClick();
+        waitFor(() -> true);
+        return shownTab(main);
+    }
+
+    /**
+     * Counts the fragments of the given type held by the activity's fragment manager, hidden or
+     * not, so that copies piling up behind the shown tab are caught.
+     */
+    private int held(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Taps every tab for several rounds, each one twice in a row, and checks that every tap shows
+     * the fragment that tab showed the first time.
+     */
+    private void tapAllTabsRepeatedly(MainActivity main) {
+        Fragment[] first = {tapTab(main, 0), tapTab(main, 1), tapTab(main, 2)};
+        for (int round = 0; round < 3; round++) {
+            for (int position = 0; position < first.length; position++) {
+                assertSame(first[position], tapTab(main, position));
+                // tapping the tab already shown keeps it as it is
+                assertSame(first[position], tapTab(main, position));
+            }
+        }
+    }
+
     /**
      * Only explicit intents are passed here; an intent with no component would throw
      * NullPointerException.
@@ -113,11 +146,21 @@
     public void loggedOutMainHasThreeTabsAndADrawerWhoseItemsOpenTheirScreens() throws Exception {
         MainActivity main = openMain(1);
         // The discover tab is the one shown at start, found by its fragment tag.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DISCOVER").isVisible());
-        assertTrue(tapTab(main, 1) instanceof OffsFragment);
+        Fragment discover = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DISCOVER");
+        assertTrue(discover.isVisible());
+        // ... and it is the only fragment left unhidden at start.
+        assertSame(discover, shownTab(main));
+        Fragment offs = tapTab(main, 1);
+        assertTrue(offs instanceof OffsFragment);
         // While logged out, the profile slot at position 0 holds the login fragment.
-        assertTrue(tapTab(main, 0) instanceof ProfileLoginFragment);
+        Fragment profileLogin = tapTab(main, 0);
+        assertTrue(profileLogin instanceof ProfileLoginFragment);
         assertTrue(tapTab(main, 2) instanceof DiscoverFragment);
+        // Coming back to a tab shows the fragment it already had, not a new one.
+        assertSame(discover, shownTab(main));
+        assertSame(offs, tapTab(main, 1));
+        assertSame(profileLogin, tapTab(main, 0));
+        assertSame(discover, tapTab(main, 2));
         // No unread dot on the profile tab while logged out.
         assertEquals(View.GONE, tab(main, 0).getChildAt(1).getVisibility());
 
@@ -160,6 +203,27 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         waitFor(() -> true);
         assertTrue(tapTab(main, 0) instanceof ProfileFragment);
+        // The rebuilt profile slot holds only the user's own profile; the login fragment is gone.
+        assertEquals(1, held(main, ProfileFragment.class));
+        assertEquals(0, held(main, ProfileLoginFragment.class));
+    }
+
+    @Test
+    public void tappingTabsAgainAndAgainNeitherRecreatesNorStacksTheirFragments() {
+        MainActivity main = openMain(1);
+        tapAllTabsRepeatedly(main);
+        assertEquals(1, held(main, ProfileLoginFragment.class));
+        assertEquals(1, held(main, OffsFragment.class));
+        assertEquals(1, held(main, DiscoverFragment.class));
+
+        // the same holds for the logged-in tabs, where the profile slot is the user's own
+        login("09120000001");
+        main = openMain(1);
+        tapAllTabsRepeatedly(main);
+        assertEquals(1, held(main, ProfileFragment.class));
+        assertEquals(0, held(main, ProfileLoginFragment.class));
+        assertEquals(1, held(main, OffsFragment.class));
+        assertEquals(1, held(main, DiscoverFragment.class));
     }
 
     @Test
@@ -170,7 +234,10 @@
         MainActivity main = openMain(1);
         // Sara has unread messages: a dot on the profile tab
         assertEquals(View.VISIBLE, tab(main, 0).getChildAt(1).getVisibility());
-        assertTrue(tapTab(main, 0) instanceof ProfileFragment);
+        Fragment profile = tapTab(main, 0);
+        assertTrue(profile instanceof ProfileFragment);
+        // tapping the profile tab while it is shown keeps the same fragment
+        assertSame(profile, tapTab(main, 0));
 
         View header = ((NavigationView) main.findViewById(R.id.navigation)).getHeaderView(0);
         assertEquals("Sara Karimi", text(header, R.id.txt_nm_title));
@@ -214,6 +281,9 @@
         drawerLayout.openDrawer(Gravity.RIGHT, false);
         back(main);
         assertNull(toastText());
+        // the app keeps running on the tab it was showing
+        assertFalse(main.isFinishing());
+        assertTrue(shownTab(main) instanceof DiscoverFragment);
         drawerLayout.closeDrawer(Gravity.RIGHT, false);
 
         back(main);
